Some pen settings make drawing fail outright instead of giving a line. A user-defined dash pattern that is empty, all zeros or has a negative length, a negative pen width on a geometric pen or on a stroke made from style and width alone, and a miter limit below 1 on a mitered line all end in an IllegalArgumentException, so one odd value can stop whatever is being drawn. Such pens should still draw: solid when the dash pattern is unusable, as if the width were 0 when it is negative, and with the smallest legal miter limit. A missing dash array must still be rejected, and valid pens must look as they do now.

All three failures have one cause: numbers that describe a pen go to BasicStroke without a check against what BasicStroke accepts. Its constructor throws IllegalArgumentException for a negative width, for a dash array with a negative length or with no length above zero, and for a miter limit below 1 when the join is a miter join. This code passes on values from the style, the user entries and the renderer state, so it is the right place to make them fit.

The dash case is the clearest. For dash style 7 the constructor rejects a null styleEntries with an InvalidParameterException, and then allocates an array of the same length and fills it with the entries divided by a scale. Nothing looks at the entries themselves. An empty array gives an empty dash array, {0, 0} gives two zeros, and {6, -3} keeps its negative sign. Each of these is non-null, so the failure comes later, when the stroke is built, with a message about dash lengths that says little about the pen.

I want an unusable pattern to leave dash at null, which is how BasicStroke is told to draw a solid line. The line keeps its place, width and color, and only the pattern that could not be drawn is lost. I considered clamping negative entries to zero or using their magnitude, but either one invents a pattern nobody asked for, and {6, -3} has no obvious meaning to recover. Clamping would also still need a separate answer for the all-zero and empty arrays.

The test for a usable pattern is small but has three outcomes to get right, so I put it in a private helper, isUsableDash, beside the constructor that needs it. It returns false at the first negative entry, and otherwise returns whether any entry is above zero. The empty array needs no special branch, because the loop never finds a positive entry. A pattern such as {6, 0} stays usable, since BasicStroke accepts zeros as long as one length is positive. With {6, 3} at width 3 the entries are still divided to {2, 1} as today, because the check passes and the same lines run.

The null check has to stay ahead of the new one. A missing array for a user-style pen is a caller's mistake rather than odd data, and that exception is existing behavior that callers may rely on. The helper can then read the array's length without a guard of its own. The constructor's comment should say both things: the entries are required for style 7, and unusable ones give a solid line.

For widths, createStroke widens a geometric pen only when the width is exactly 0. With width -3 the comparison is false, -3 goes straight to BasicStroke, and the call throws. Making the comparison cover everything up to 0 gives a width of 1 for that input. The thin branch sets only the cap and join and keeps the width it was given, so -1 fails there too. I turn a negative width into 0 in that branch, which Java2D draws as the thinnest line it can. A thin width of 0 or 1 passes through untouched.

The style-and-border constructor has the same exact-zero comparison just before it builds its stroke, and it gets the same widening. I considered taking the absolute value of the width instead, on the idea that the sign comes from a flipped axis. Nothing in these lines supports that reading, though, and it could turn a pen that is thin today into a wide one. Treating a negative width like width 0 reuses a rule the code already has.

The third case is in apply, which takes the miter limit from the renderer state and not from the stored stroke. If that limit is 0.5 and the join is a miter join, the new BasicStroke throws in the middle of drawing, even though the pen itself was built without trouble. Raising the limit to at least 1 gives 1 for that input, and a limit of 10 stays 10. For bevel and round joins the limit has no effect on the outline, so I apply the floor to every join instead of testing for one.

I correct the value where the stroke is made and do not write it back to the state. Other code probably reads miterLimit from there, and changing shared state from apply would be a surprise. Whatever sets the limit might deserve its own check, but that would not protect this call from every source.

Tests should build style 7 geometric pens with {}, {0, 0} and {6, -3} and expect a solid stroke, with {6, 0} and {6, 3} still dashed and null still throwing. They should also check createStroke with a negative width in both branches, expecting 1 for a geometric pen and 0 for a thin one, plus a geometric pen from the other constructor at width -3. A last test should apply a mitered pen with a limit of 0.5 and read back 1 from the graphics' stroke, then repeat it with 10 to show that legal limits pass unchanged.

@@ -100,15 +100,19 @@
                     join = BasicStroke.JOIN_ROUND;
             }
 
-            // A geometric pen of width 0 is widened to one unit; a thin pen keeps the width it was
-            // given.
-            if (width == 0)
+            // A geometric pen of width 0 or less is widened to one unit; a thin pen keeps the
+            // width it was given, unless that is negative.
+            if (width <= 0)
                 width = 1;
         }
         else
         {
             cap = BasicStroke.CAP_BUTT;
             join = BasicStroke.JOIN_BEVEL;
+
+            // BasicStroke refuses a negative width, so it becomes 0, the thinnest line.
+            if (width < 0)
+                width = 0;
         }
 
         return new BasicStroke(width, cap, join, miter, dash, 0);
@@ -130,9 +134,31 @@
 	}
 
 	/**
+	 * Tells whether user dash lengths form a pattern that BasicStroke accepts: at least one entry
+	 * above zero and none below it. Examples: {6, 3} and {6, 0} are usable; {}, {0, 0} and {6, -3}
+	 * are not.
+	 */
+	private static boolean isUsableDash(int[] styleEntries)
+	{
+		boolean positive = false;
+
+		for (int i = 0; i < styleEntries.length; i++)
+		{
+			if (styleEntries[i] < 0)
+				return false;
+
+			if (styleEntries[i] > 0)
+				positive = true;
+		}
+
+		return positive;
+	}
+
+	/**
 	 * Builds a pen from a packed style and width. The border supplies the color, the mode or a
-	 * brush. styleEntries are user dash lengths and are needed for dash style 7; texture is needed
-	 * for border modes 5 to 9.
+	 * brush. styleEntries are user dash lengths and are needed for dash style 7; entries that form
+	 * no usable pattern give a solid line. texture is needed for border modes 5 to 9. A negative
+	 * width is treated like width 0.
 	 */
 	public Pen(int style, int width, Border border, int[] styleEntries, BmpImage texture) 
 			throws ViewerException
@@ -172,6 +198,10 @@
 				case 7:
 					if (styleEntries == null)
 						throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+
+					// BasicStroke would refuse these entries; without a dash the line is solid.
+					if (!isUsableDash(styleEntries))
+						break;
 
 					dash = new float[styleEntries.length];
 					float scale = width > 0 ? width : 1;
@@ -265,7 +295,9 @@
 				join = BasicStroke.JOIN_BEVEL;
 			}
 
-			if (width == 0)
+			// BasicStroke refuses a negative width, so it is widened to one unit just as width 0
+			// is.
+			if (width <= 0)
 				width = 1;
 
 			// Every style except 5 reaches this point, so the stroke built here replaces any
@@ -316,8 +348,11 @@
 					width *= (float)Math.sqrt(Math.abs(renderer.getState().worldTransform.getDeterminant()));
 			}
 
-			// The miter limit comes from the renderer state, not from the stored stroke.
-			g.setStroke(new BasicStroke(width, stk.getEndCap(), stk.getLineJoin(), renderer.getState().miterLimit, dash, stk.getDashPhase()));
+			// The miter limit comes from the renderer state, not from the stored stroke. BasicStroke
+			// refuses a limit below 1 for miter joins, so a smaller one is raised to 1.
+			float miterLimit = Math.max(1F, renderer.getState().miterLimit);
+
+			g.setStroke(new BasicStroke(width, stk.getEndCap(), stk.getLineJoin(), miterLimit, dash, stk.getDashPhase()));
 		}
 
 		// A brush takes priority over the paint; a Color goes through toDeviceColor, while any
